Once the filter panel is on screen, handing it new search fields or new default values has no visible effect: it goes on showing the rows it was first built with, and getConditions goes on reporting them. Let setArguments and setDefaultValues take effect after the view exists. The user's selections and opened groups should survive for fields that are still offered, while selections for a vanished field or value must leave the conditions. New defaults should fill only fields without a selection, and fields cleared by resetCheck must stay cleared when only the fields change.

The panel is built from two inputs, the search fields and the default values, and both setters only store a reference. The rows come from iniview, which onCreateView calls only while view is null. After that first call the stored references may change freely, but nothing reads them again. A caller that narrows the fields, or hands over other defaults, gets no error and no change on screen.

The results suffer as well as the display. The selection listener writes into conditions under the field key it captured when its row was built. If the new field list no longer contains that field, its entry stays in the map. ProductGridFilterActivity merges getConditions into its own conditions with putAll, so a stale entry would travel on into whatever that activity does with them.

Take a panel with a field color offering "1" for Red and "2" for Blue, and a field size offering "3" for Large. The user picks Blue and Large, so conditions holds color=2 and size=3. Now setArguments receives only color, with an extra value "5" for Green. Under the present lines the searchFields reference changes and nothing else does: both rows stay, Green is missing, and conditions still holds size=3. With the new behaviour the size row goes, the color row offers three values with Blue still selected and "Blue" as its summary, and conditions holds only color=2.

The simplest remedy would be to set view back to null and let the next onCreateView inflate everything. That helps only when the view happens to be recreated, and it loses every selection and every opened group. I prefer to keep the cached view and replace the rows inside it, so the effect is immediate. The row-building loop therefore becomes its own method, buildRows, used both by iniview and by a new rebuildRows.

To carry selections across, I need to know what each row last reported. The conditions map is not enough, because a missing entry can mean either that the user cleared the field or that nothing was ever reported for it. In the second case the default should still apply; in the first it should not return merely because the field list changed. So I keep a second map, picks, in which a null value means cleared and a missing key means no report. The listener updates it beside conditions.

The listener is attached after setData, so a default handed to setData during the build itself is probably not reported and leaves no pick. Whether SingleSelectCheckBoxs reports a preselected value later, for instance when it lays out its cells, still has to be checked. If it does, that default counts as a pick and survives later defaults, which is a mild effect and not a wrong condition, since conditions would hold the same value.

rebuildRows first works out what survives. A pick stays if its field is still present and is either a cleared one or a value that the field still offers. If the new color field offers only "1", the pick "2" is dropped, conditions loses color, and the row starts from its default like a new field. Opened groups are remembered by field key and trimmed to the fields that remain. The conditions map is then emptied and refilled in place, because a caller may hold on to the object that getConditions returned.

New defaults need their own rule. A selection the user has made should win over a default, but a field standing empty should accept one. setDefaultValues therefore forgets the cleared entries in picks before the rows are rebuilt. With color at Blue and size cleared, handing over color=1 and size=3 leaves Blue selected and passes "3" to setData for size. Its summary starts empty, exactly as a default's summary does on the first build, since filling it for defaults is a separate question.

resetCheck has to take part, or a rebuild after it would bring old selections or old defaults back. It now records every shown field as cleared, but only once the view exists. Before that there are no rows to clear, and today a reset at that point leaves the defaults alone, which should remain so. I do not make resetCheck empty conditions itself, because whether the groups already report their clearing is decided in their own class. A rebuild afterwards does bring conditions into line with the empty rows.

Removing the old rows needs a little care. I do not know whether the container in the layout holds anything besides the rows, so calling removeAllViews could take away more than was built here. Keeping the row views in a list filled together with list and tvs, and removing exactly those, avoids the question. All three lists are emptied before building, so resetCheck only ever touches groups that are on screen.

A replaced group could still speak up after its removal, since a tap may already be queued and the listener's use of runOnUiThread suggests reports can come from another thread. Such a late report would put a vanished field straight back into conditions. The listener therefore ignores a report when its group is no longer in list. On the first build the group is added to list before the listener is attached, so nothing legitimate is lost.

The rows are inflated with getActivity today. That is fine inside onCreateView, but a setter may now run while the fragment is detached with its view still cached, and getActivity would return null. The container's own context is always there once iniview has found the container, and it comes from the inflater that created the panel, so I use that instead. Once the view exists the setters touch views directly, so they must be called on the UI thread, and their comments should say so.

For existing use little changes. ProductGridFilterActivity calls setArguments and then setDefaultValues on a fragment it has just created, when view is still null, so both calls only store their argument as before. On that first build picks and the set of opened fields are empty, so every row takes the default path and starts closed or open as its layout says. A null field list passed late now fails at once in rebuildRows, where before it was silently kept; before view creation a null list already fails during the build.

A test should pin down the color and size case, checking the number of rows, the summary text and the contents of the very map obtained before the change. It should also cover a pick whose value disappears, a group left open across a rebuild, and resetCheck followed by each setter: after setArguments the fields stay empty, after setDefaultValues they take the new defaults. One more case should call both setters before the view is created and confirm that conditions is still empty right after the build.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter panel with one collapsible single-choice group per search field and collects the
  * value chosen for each field into a map keyed by field key. Callers pass the fields through
- * setArguments, and optionally the preselected values through setDefaultValues, before the view is
- * first created, because iniview reads them only once. Each group's selection listener writes or
+ * setArguments, and optionally the preselected values through setDefaultValues. setArguments must
+ * run before the view is first created. Once the view exists, either setter replaces the rows at
+ * once and must be called on the UI thread; a field that is still offered keeps its selection and
+ * its open state, and conditions of fields that are gone are dropped. Each group's selection listener writes or
  * removes its field's entry in conditions and updates that row's summary text. getConditions
  * returns that same live map, and resetCheck clears the checkboxes and summary texts of every
  * group built.
@@ -26,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchFilterFragment extends BaseFragment {
 
@@ -40,11 +46,22 @@
      */
     private HashMap<String, String> conditions = new HashMap<>();
     /**
-     * list and tvs are filled in step, one entry per search field, so resetCheck reaches every
-     * group and its summary text.
+     * Maps a field key to what its row last reported: the key of the selected value, or null when
+     * the selection was cleared. A field that has reported nothing has no entry and starts from
+     * its default value when the rows are built.
+     */
+    private HashMap<String, String> picks = new HashMap<>();
+    /**
+     * Keys of the fields whose value grid the user has opened.
+     */
+    private Set<String> openFields = new HashSet<>();
+    /**
+     * list, tvs and rows are filled in step, one entry per search field shown, so resetCheck
+     * reaches every group and its summary text, and rebuildRows reaches every row it replaces.
      */
     List<SingleSelectCheckBoxs> list = new ArrayList<SingleSelectCheckBoxs>();
     List<TextView> tvs = new ArrayList<TextView>();
+    private List<View> rows = new ArrayList<View>();
 
     public HashMap<String, String> getConditions() {
         return conditions;
@@ -56,8 +73,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached, so the rows are built only once per fragment instance, and
-        // later calls reuse them.
+        // The inflated view is cached, so later calls reuse it with the rows it holds; only the
+        // setters replace those rows.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_search_filter_pager, null);
             iniview();
@@ -73,11 +90,52 @@
 
     private void iniview() {
         group = (LinearLayout) view.findViewById(R.id.activity_list_filter_viewpager_fragment_textview);
+        buildRows();
+    }
+
+    /**
+     * Replaces the rows after the fields or the default values have changed. A field that is still
+     * offered keeps its open state, and keeps its pick unless the picked value is gone.
+     */
+    private void rebuildRows() {
+        Set<String> offered = new HashSet<>();
+        HashMap<String, String> keptPicks = new HashMap<>();
+        for (SearchField field : searchFields) {
+            offered.add(field.fieldKey);
+            if (picks.containsKey(field.fieldKey)) {
+                String valueKey = picks.get(field.fieldKey);
+                if (valueKey == null || field.searchValuePairs.containsKey(valueKey)) {
+                    keptPicks.put(field.fieldKey, valueKey);
+                }
+            }
+        }
+        openFields.retainAll(offered);
+        picks = keptPicks;
+        // conditions is refilled in place, because callers may hold the map from getConditions.
+        conditions.clear();
+        for (Map.Entry<String, String> pick : picks.entrySet()) {
+            if (pick.getValue() != null) {
+                conditions.put(pick.getKey(), pick.getValue());
+            }
+        }
+        // Only the rows built here are removed; anything else in the container stays.
+        for (View row : rows) {
+            group.removeView(row);
+        }
+        rows.clear();
+        list.clear();
+        tvs.clear();
+        buildRows();
+    }
+
+    private void buildRows() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A null searchFields throws NullPointerException here, so setArguments must run before
         // the view is created; an empty list yields an empty panel.
         for (int i = 0; i < searchFields.size(); i++) {
-            RelativeLayout ll = (RelativeLayout) View.inflate(getActivity(), R.layout.search_filter_viewpager_item, null);
+            // The container's context is used because a setter can rebuild the rows while the
+            // fragment is detached and getActivity returns null.
+            RelativeLayout ll = (RelativeLayout) View.inflate(group.getContext(), R.layout.search_filter_viewpager_item, null);
             RelativeLayout more = (RelativeLayout) ll.findViewById(R.id.search_filter_viewpager_item_more);
             final CheckBox imageButton = (CheckBox) ll.findViewById(R.id.search_viewpager_item_arrow);
             TextView tvTypeName = (TextView) ll.findViewById(R.id.search_viewpager_item_typename);
@@ -111,20 +169,33 @@
                 h.put(m++, hm);
             }
             String fieldKey = searchFields.get(i).fieldKey;
-            String defaultFieldValue = null;
-            // defaultValues can be replaced with null through setDefaultValues, so it is checked
-            // before the lookup; a field without a default passes null to setData.
-            if (defaultValues != null && defaultValues.containsKey(fieldKey)) {
-                defaultFieldValue = defaultValues.get(fieldKey);
-            }
-            singleSelectCheckBoxs.setData(h, defaultFieldValue);
+            String startValue = null;
+            // A pick kept from earlier rows wins over the default, and a cleared one keeps the
+            // field empty. defaultValues can be replaced with null through setDefaultValues, so it
+            // is checked before the lookup; a field with neither passes null to setData.
+            if (picks.containsKey(fieldKey)) {
+                startValue = picks.get(fieldKey);
+                tvCondition.setText(startValue == null ? "" : hashMap.get(startValue));
+            } else if (defaultValues != null && defaultValues.containsKey(fieldKey)) {
+                startValue = defaultValues.get(fieldKey);
+            }
+            singleSelectCheckBoxs.setData(h, startValue);
             singleSelectCheckBoxs.setPosition(i);
             group.addView(ll, params);
             list.add(singleSelectCheckBoxs);
             tvs.add(tvCondition);
+            rows.add(ll);
+            if (openFields.contains(fieldKey)) {
+                imageButton.setChecked(true);
+                singleSelectCheckBoxs.setVisibility(View.VISIBLE);
+            }
             singleSelectCheckBoxs.setOnSelectListener(new SingleSelectCheckBoxs.OnSelectListener() {
                 @Override
                 public void onSelect(int position, HashMap<String, String> hashmap) {
+                    // A late report from a group that has been replaced no longer counts.
+                    if (!list.contains(singleSelectCheckBoxs)) {
+                        return;
+                    }
                     // A non-null map carries the chosen key and its display text: the key becomes
                     // the field's condition and the text becomes the row's summary. A null map
                     // means the selection was cleared, so the condition is removed and the summary
@@ -132,6 +203,7 @@
                     if (hashmap != null) {
                         for (final String string : hashmap.keySet()) {
                             conditions.put(fieldKey, string);
+                            picks.put(fieldKey, string);
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -141,6 +213,7 @@
                         }
                     } else {
                         conditions.remove(fieldKey);
+                        picks.put(fieldKey, null);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -164,20 +237,35 @@
 
                     if (imageButton.isChecked()) {
                         singleSelectCheckBoxs.setVisibility(View.VISIBLE);
+                        openFields.add(fieldKey);
                     } else {
                         singleSelectCheckBoxs.setVisibility(View.GONE);
+                        openFields.remove(fieldKey);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sets the fields to show. Once the view exists the rows are replaced at once, so the call must
+     * then come from the UI thread.
+     */
     public void setArguments(List<SearchField> searchFields) {
         this.searchFields = searchFields;
+        if (view != null) {
+            rebuildRows();
+        }
     }
 
     public void setDefaultValues(HashMap<String, String> defaultValues) {
         this.defaultValues = defaultValues;
+        if (view != null) {
+            // Fields standing empty, cleared by the user or by resetCheck, take the new defaults;
+            // fields with a selection keep it.
+            picks.values().removeAll(Collections.singleton(null));
+            rebuildRows();
+        }
     }
 
     public void resetCheck() {
@@ -187,6 +275,13 @@
         for (TextView view : tvs) {
             view.setText("");
         }
+        // Recorded as cleared, so that new fields do not bring old picks or defaults back. Before
+        // the view exists there is nothing to clear, and the defaults still apply.
+        if (view != null) {
+            for (SearchField field : searchFields) {
+                picks.put(field.fieldKey, null);
+            }
+        }
     }
 
 }
